The WORKOUT table's schema lives nowhere near the class that maps it. The DAO knows the table name, every column name and type, and that the end time is the `_id` key. Yet it cannot create or drop its own table. Any code that sets up or resets the database has to repeat the column list by hand, and that copy can drift from the mapping.

I'd like the DAO to issue its own CREATE TABLE and DROP TABLE statements, built from the same twelve columns in ordinal order. Callers should be able to ask for the "if not exists" and "if exists" forms.

Today this class describes the WORKOUT table completely but only from the reading and writing side. The class comment says it binds fields in ordinal order and rebuilds rows through the full constructor. It also says Properties records each column's ordinal, type and name, and that the key is the end time. The Properties comment adds that EndTime is the primary key mapped to `_id`. Everything needed to state the table's DDL is therefore already decided here, but no method turns it into SQL. Whatever creates the table today has to spell out the twelve columns again somewhere else. That second copy is where a renamed column or a changed key would go out of step.

I want two static methods beside the constructor, following greenDAO's usual shape:
- `createTable(Database db, boolean ifNotExists)`
- `dropTable(Database db, boolean ifExists)`

Both take greenDAO's own Database abstraction, which needs one new import from the library the file already depends on. Making them static means a schema helper can call them before any DaoConfig or DaoSession exists. That is exactly when tables get created.

The column list follows the Properties ordinals 0 to 11:
- WORKOUT_ID, DAY, START_TIME as plain columns
- `_id` in the fourth position as INTEGER PRIMARY KEY NOT NULL
- DATE through TOTAL_ACTION_COUNT
- CALORIES as REAL
- UPDATE_TIME and IS_DELETED as INTEGER

Every column is NOT NULL because every field is a primitive and is bound on every call. REAL for CALORIES matches its Double.TYPE property. IS_DELETED is INTEGER since it is stored as 1 or 0. Declaring `_id` as INTEGER PRIMARY KEY makes it the SQLite rowid alias. That is what makes writing the insert row id back into the end time meaningful, so the DDL and the key handling describe the same table.

I considered building the column list by walking the Properties fields, since each carries its column name and type. The generated-SQL route needs a type-to-SQL mapping and special handling for the primary key. It would read worse than a literal statement with a trailing comment per column naming its ordinal and property. The literal form is also what a reviewer can compare at a glance against the Properties block. So I keep the literal, and add a sentence to the Properties comment saying the two must agree.

The table name comes from the existing TABLENAME constant rather than a second "WORKOUT" literal. Both names are quoted, which leaves `_id` and the upper-case names untouched. For example, `createTable(db, true)` produces a statement beginning `CREATE TABLE IF NOT EXISTS "WORKOUT" ("WORKOUT_ID" INTEGER NOT NULL ,`. With false, the same statement starts `CREATE TABLE "WORKOUT" (`. `dropTable(db, true)` runs `DROP TABLE IF EXISTS "WORKOUT"`, and `dropTable(db, false)` runs `DROP TABLE "WORKOUT"`, which throws if the table is missing.

Nothing about existing behaviour moves:
- Binding, reading and key handling stay as they are.
- The Properties constants keep their ordinals and names, so the query builders elsewhere still get the same columns.
- The new methods run only when someone calls them.

The IF NOT EXISTS form matters for installs that already have the table. The table is probably created by a database setup class elsewhere, which still has to be checked. That class can switch to `createTable(db, true)` without touching saved data, because an existing table is left exactly as it is. I am not changing any stored column or type. The statement describes the schema the mapping already assumes.

The class comment and the Properties comment both need a sentence so they stay true once the DDL lives here. The class comment should mention that the DAO can now create and drop its table. The Properties comment should say its column names are the ones the DDL uses.

A test should run `createTable(db, false)` on an empty in-memory database. It should then insert a Workout through `bindValues` and read it back through `readEntity` with offset 0. That pins down that the column order matches ordinals 0 to 11. It should check that the row id written back by `updateKeyAfterInsert` equals the `_id` column. It should also call `createTable(db, true)` a second time without error, and check that `dropTable(db, true)` on a missing table does nothing.

@@ -4,7 +4,8 @@
  * its full constructor, and Properties records each column's ordinal, type and name. Every field
  * is a primitive, so each parameter is bound on every call and no isNull checks are made. The key
  * is the end time rather than the workout id: getKey, readKey and updateKeyAfterInsert all read or
- * write endTime, and WorkoutId is an ordinary WORKOUT_ID column.
+ * write endTime, and WorkoutId is an ordinary WORKOUT_ID column. createTable and dropTable issue
+ * the DDL for the same twelve columns, so the schema is declared next to the mapping that uses it.
  */
 package androidx.room.data.db;
 
@@ -19,6 +20,7 @@
 
 import app.db.Dao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 
 import dao.DaoSession;
 
@@ -30,6 +32,38 @@
   public WorkoutDao(DaoConfig config, DaoSession session)
   {
     super(config, session);
+  }
+  
+  /**
+   * Creates the WORKOUT table with the twelve columns in ordinal order. _id (endTime) is declared
+   * INTEGER PRIMARY KEY so it aliases the row id written back by updateKeyAfterInsert. With
+   * ifNotExists an existing table is left untouched.
+   */
+  public static void createTable(Database db, boolean ifNotExists)
+  {
+    String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+    db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+        "\"WORKOUT_ID\" INTEGER NOT NULL ," + // 0: workoutId
+        "\"DAY\" INTEGER NOT NULL ," + // 1: day
+        "\"START_TIME\" INTEGER NOT NULL ," + // 2: startTime
+        "\"_id\" INTEGER PRIMARY KEY NOT NULL ," + // 3: endTime
+        "\"DATE\" INTEGER NOT NULL ," + // 4: date
+        "\"EXERCISE_TIME\" INTEGER NOT NULL ," + // 5: exerciseTime
+        "\"REST_TIME\" INTEGER NOT NULL ," + // 6: restTime
+        "\"CUR_ACTION_INDEX\" INTEGER NOT NULL ," + // 7: curActionIndex
+        "\"TOTAL_ACTION_COUNT\" INTEGER NOT NULL ," + // 8: totalActionCount
+        "\"CALORIES\" REAL NOT NULL ," + // 9: calories
+        "\"UPDATE_TIME\" INTEGER NOT NULL ," + // 10: updateTime
+        "\"IS_DELETED\" INTEGER NOT NULL );"); // 11: isDeleted
+  }
+  
+  /**
+   * Drops the WORKOUT table; with ifExists a missing table is not an error.
+   */
+  public static void dropTable(Database db, boolean ifExists)
+  {
+    String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+    db.execSQL(sql);
   }
   
   /**
@@ -155,7 +189,8 @@
   
   /**
    * EndTime (ordinal 3) is the primary key mapped to _id, matching getKey and readKey; the other
-   * eleven properties are plain columns.
+   * eleven properties are plain columns. The column names here are the ones createTable declares;
+   * change both together.
    */
   public static class Properties
   {
